The test base can only take one snapshot of a database node at a time. Many screens write several times in a row: counters, session entries, pushed chat messages. A test that wants to check how a node changed along the way, or what a screen pushed under a list, can only check where the node ended up.

Tests need a way to follow a node or its children while a screen acts, and afterwards see every value in order, including a cancelled read. Whatever a test starts following must stop when that test ends, so it never sees the next test's writes.

Right now the only way a test looks at the database is `read(path)`. It attaches a single-value listener, idles the main looper and hands back whatever the one callback delivered. That fits a question like "what is stored here now", and it is how the home tests look at `Analytics/` entries. It cannot answer "what did this node go through". When a click writes a node twice, `read` afterwards sees only the second value. A counter that is wrongly reset and then set again looks the same as one that went up once.

Pushed entries have a second problem. `push` writes under a generated key, and the screen tests push into paths like `NewChat/Banking`. To find a pushed entry a test has to read the whole parent and search its children. It cannot tell which child arrived in which order relative to the actions it performed. What is missing is a helper that keeps a listener attached and records every delivery.

I want two helpers. One follows the value of a node. The other follows children being added under a node. Both return a small recorder object that collects the delivered snapshots, oldest first. Tests call them before the action and inspect the recorder after it. Because `click`, `write` and `push` already idle before they return, the recorder is up to date whenever the test looks at it. No extra waiting is needed, just as with `read`.

Both helpers should be static, like `read`, `write`, `push` and `ref`. They then fit the same calling style, and a static helper in a subclass can use them. The catch is cleanup. A listener added with `addValueEventListener` stays attached until someone removes it. If a test forgets, the listener outlives the test. A later test's writes to the same path would then land in a stale list and keep the old recorder reachable. So every recorder is registered in a static list, and an `@After` method stops all of them. A test can still stop one earlier. Stopping removes the listener but keeps what was recorded readable, so a test can freeze a recording and then go on acting.

I considered reusing `read` inside the new code, or rebuilding `read` on top of the recorder. I leave `read` alone. Its contract is one snapshot, possibly null if the callback did not run. The home and screen tests rely on it as it is, and nothing in the new feature needs it to change. The recorder copies the pattern `read` uses, an anonymous listener filling a collection it can reach, but keeps the listener attached instead of firing once.

The recorder class holds the `DatabaseReference`, the list of snapshots, and whichever listener it registered. For the value variant that is a `ValueEventListener`; for the child variant it is a `ChildEventListener`. Only one is set, and `stop()` removes the one that is present and nulls it. A second `stop()`, including the one from `@After` after a test already stopped it, is then harmless. `stop()` also takes the recorder out of the static list. The `@After` method therefore loops over a copy of the list, so it never changes the list while iterating it, and clears it at the end.

The child variant records only `onChildAdded`. Changes, removals and moves are left as empty overrides. Adding is what `push` produces and what list screens react to. Recording all four events into one list would make the order hard to assert on. Children already present when the listener attaches are delivered as "added" first, in key order. A test that needs only the new ones can note `count()` before acting.

Both variants also keep the `DatabaseError` from `onCancelled`. `read` ignores cancellation today, so a refused read looks like a callback that never ran. A recorder that exposes `error()` lets a test tell "nothing delivered" apart from "refused".

For assertions, the recorder offers the list of snapshots as an unmodifiable view, `count()`, `latest()` (null when nothing has arrived, matching how `read` reports absence), and `values()`. `values()` maps each snapshot to `getValue()`, so a test can compare a whole history against a list of expected values in one line.

Here is a value example. A test calls `watch("Analytics/u1/count")` on an empty node. The attach idles, and the first delivery is the current state, a snapshot whose value is null. The test then calls `write(..., 1)` and `write(..., 2)`, each idling. `values()` now holds null, 1, 2 in that order, and `latest()` holds 2. Under the present lines, `read` of the same path after the two writes gives only the snapshot holding 2, and the 1 is lost.

Here is a child example. `watchChildren("NewChat/Banking")` on an empty node records nothing at first. After two `push` calls with different `Chat` objects, `count()` is 2, and the two snapshots come in push order under their generated keys. Under the present lines, the test would read the parent and walk its children, with nothing tying a key to a particular push.

Idling on attach matters. `watch` must idle before returning, or the initial delivery could land after the test's first action and look like a change. That is the same reasoning behind every other helper here calling `idle()` before returning. Removing listeners does not need an idle, because removal takes effect for later deliveries.

Beyond the new helpers, the comments need updating. The header explains how helpers depend on `idle()` and mentions only `read`. It should now say that watches record deliveries the same way and are removed after each test. The class javadoc lists "ways to act on it and read the database" and should mention following it as well. The imports gain `org.junit.After`, `ChildEventListener`, and `ArrayList`, `Collections` and `List` from `java.util`. None of the existing helpers change signature or behaviour, so every current caller compiles and gets what it gets today.

A test of the feature itself should check four things. Watching an empty node and writing twice yields three values: null and then the two written values. A stopped watch no longer grows after a further write. `watchChildren` followed by two `push` calls yields two snapshots in push order. And after `@After` has run, the static list is empty, so the next test starts with no listeners.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests, which drive screens and the database synchronously by draining
  * the paused main looper after each action. Database calls, clicks and launches only queue work,
  * so every helper that writes or acts calls idle() before returning. read() depends on the
- * single-value callback having run by then. Tests call register() before opening screens that need
- * a known user.
+ * single-value callback having run by then. watch() and watchChildren() keep their listeners
+ * attached and record each delivery as the looper idles; every watch is removed after its test.
+ * Tests call register() before opening screens that need a known user.
  */
 package com.altenix.altenix;
 
@@ -19,12 +20,14 @@
 import com.altenix.altenix.Activities.HomeActivity;
 import com.altenix.altenix.Utils.Constants;
 import com.altenix.altenix.Utils.PrefsHelper;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +38,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.paperdb.Paper;
 
 /**
  * What the job tests share: a started app (its providers created, Paper ready and empty, the static
- * screen state of an earlier test cleared) and ways to act on it and read the database.
+ * screen state of an earlier test cleared) and ways to act on it and to read and follow the
+ * database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every watch a test started and has not stopped, removed again after the test. */
+    private static final List<Watch> watches = new ArrayList<>();
+
     protected Application app;
 
     @Before
@@ -62,6 +72,16 @@
         Constants.roomEntered = "";
     }
 
+    @After
+    public void stopWatches() {
+        // Removing the listeners keeps a later test's writes from reaching this test's recordings.
+        // A copy is walked because stop() takes each watch out of the list.
+        for (Watch watch : new ArrayList<>(watches)) {
+            watch.stop();
+        }
+        watches.clear();
+    }
+
     protected static void idle() {
         // Runs the tasks queued on the main looper that are due at the current fake time. Delayed
         // tasks stay queued.
@@ -160,6 +180,66 @@
         return snapshot[0];
     }
 
+    /**
+     * Follows the value of the node at path: the current value is recorded first, then one snapshot
+     * per change, each delivered when the looper idles.
+     */
+    protected static Watch watch(String path) {
+        final Watch watch = new Watch(ref(path));
+        watch.valueListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                watch.snapshots.add(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                watch.error = databaseError;
+            }
+        };
+        watch.ref.addValueEventListener(watch.valueListener);
+        watches.add(watch);
+        // Delivers the current value now, so it is not mistaken for a change made by the next
+        // action.
+        idle();
+        return watch;
+    }
+
+    /**
+     * Follows children added under the node at path, such as entries made by push(). Children
+     * already there are recorded first; changes, removals and moves are not recorded.
+     */
+    protected static Watch watchChildren(String path) {
+        final Watch watch = new Watch(ref(path));
+        watch.childListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                watch.snapshots.add(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                watch.error = databaseError;
+            }
+        };
+        watch.ref.addChildEventListener(watch.childListener);
+        watches.add(watch);
+        idle();
+        return watch;
+    }
+
     /** Registers this install's user as ScreenBifurcation does. */
     protected void register(String name, String isGraduate) {
         // Both writes idle, so the user node exists before any screen opens. The tests pass "yes"
@@ -179,4 +259,61 @@
         // left. Each call consumes one intent.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The snapshots a database listener has delivered so far, oldest first. A watch keeps recording
+     * until stop() or the end of the test.
+     */
+    protected static final class Watch {
+        private final DatabaseReference ref;
+        private final List<DataSnapshot> snapshots = new ArrayList<>();
+        private ValueEventListener valueListener;
+        private ChildEventListener childListener;
+        private DatabaseError error;
+
+        private Watch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        /** Every snapshot delivered so far, oldest first. */
+        public List<DataSnapshot> snapshots() {
+            return Collections.unmodifiableList(snapshots);
+        }
+
+        /** The value of each snapshot delivered so far, oldest first; null for a missing node. */
+        public List<Object> values() {
+            List<Object> values = new ArrayList<>();
+            for (DataSnapshot snapshot : snapshots) {
+                values.add(snapshot.getValue());
+            }
+            return values;
+        }
+
+        public int count() {
+            return snapshots.size();
+        }
+
+        /** The newest snapshot, or null when none has arrived. */
+        public DataSnapshot latest() {
+            return snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1);
+        }
+
+        /** Why the listener was cancelled, or null while it has not been. */
+        public DatabaseError error() {
+            return error;
+        }
+
+        /** Stops recording. What was delivered so far stays readable; a second call does nothing. */
+        public void stop() {
+            if (valueListener != null) {
+                ref.removeEventListener(valueListener);
+                valueListener = null;
+            }
+            if (childListener != null) {
+                ref.removeEventListener(childListener);
+                childListener = null;
+            }
+            watches.remove(this);
+        }
+    }
 }
